When a retry load of interstitial waterfall ads reports success with a null or empty list, the retry never finishes. A null list returns silently, and an empty list crashes on the first-element lookup. Either way `onInteractionRetryDone` is never called. Such loads should end like a failure, with "-1". A first load for a slot should also be cached in sorted order, the same as a merged load.

Today `onLoad` clears the retrying flag and reports the slot before it looks at the list. A null list then returns without calling `config.onInteractionRetryDone`, so whatever waits for the retry result never hears back. An empty list is worse. It reaches the cache code first: it is either stored as the slot's entry or merged with zero additions and a re-sort. Then `interactionAdList.get(0)` throws an IndexOutOfBoundsException inside the listener callback. The header of the class says both outcomes call `onInteractionRetryDone`, and that promise does not hold for these two inputs.

The cure is to treat a null or empty list as a failed retry. An empty success carries no ad and no wfSort, and `onError` already defines what a failed retry reports: "-1". So the guard should cover both cases and call `onInteractionRetryDone(slot.getSlotId(), "-1")` before returning. It should leave the cache alone, so an empty list is no longer stored as the slot's entry. The flag clearing and `reportSlot` stay before the guard, as they are now. I keep `slotKey` as the retrying-map key in `onLoad`. Which key `onError` should use is a separate question, and it still has to be checked against whatever sets the flag.

The second weakness sits in the same path. When the slot has no cache entry, the delivered list is stored as it came, unsorted. The merge path, by contrast, always re-sorts with `ComparatorSort`. So the order of the cache depends on whether an entry happened to exist. Storing that list as is also means a later merge appends into the loader's own list object. I store a sorted copy instead, made with a new `ArrayList` of `UnionInteractionAd`, which needs the `ArrayList` import.

I considered sorting the delivered list in place. That would shift element 0 of `interactionAdList`, and element 0 is what the final call passes on as the wfSort. The copy leaves that value exactly as today for every non-empty list. I update the comments that described the null return and the unsorted store, because both would become false.

Two examples. For an empty list, the present code caches it or re-sorts the existing entry, then throws at `get(0)`, and no retry-done call happens. The new code calls `onInteractionRetryDone` with "-1" and leaves the cache untouched. For a slot with no entry and a delivered list whose ads rank 3, 1, 2 under `ComparatorSort` (probably by wfSort), the present code caches 3, 1, 2. The new code caches 1, 2, 3, and it still passes the first delivered ad's wfSort, 3.

Tests should pin several things down. Null and empty lists should each yield exactly one "-1" call with the cache unchanged. A first load should be cached sorted while the caller's list keeps its order. The merge path and the reported wfSort should be unchanged.

@@ -12,6 +12,7 @@
 import com.lannevel.union.sdk.report.AdEventReporter;
 import com.lannevel.union.sdk.utils.ComparatorSort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,11 +48,16 @@
                 + "unitId:" + slot.getUnitId()
                 + " cpm:" + slot.getCpm()
                 + " wfSort:" + slot.getWf_sort());
-        // A null list returns after the flag is cleared and the slot is reported, so
-        // onInteractionRetryDone is not called for it.
-        if (null == interactionAdList) return;
-        // An existing entry gets each new ad appended and is then re-sorted. With no entry, the
-        // loaded list is stored as it came, with no sort.
+        // A null or empty list carries no ad, so after the flag is cleared and the slot is reported
+        // the retry ends the same way as onError: the cache is left as it is and
+        // onInteractionRetryDone receives "-1".
+        if (null == interactionAdList || interactionAdList.isEmpty()) {
+            BLogger.d("UAD_CP_LOG", "插屏重试 重试onLoad 返回空列表...");
+            this.config.onInteractionRetryDone(this.slot.getSlotId(), "-1");
+            return;
+        }
+        // An existing entry gets each new ad appended and is then re-sorted. With no entry, a sorted
+        // copy of the loaded list is stored.
         if (null != AdConfig.interactionWfCache.get(this.slot.getSlotId())) {
             for (int i = 0; i < interactionAdList.size(); ++i) {
                 AdConfig.interactionWfCache.get(this.slot.getSlotId()).add(interactionAdList.get(i));
@@ -60,7 +66,10 @@
             Collections.sort(AdConfig.interactionWfCache.get(this.slot.getSlotId()), new ComparatorSort());
             BLogger.d("UAD_CP_LOG", "插屏重试重试缓存瀑布流插屏广告成功 size = " + AdConfig.interactionWfCache.get(this.slot.getSlotId()).size());
         } else {
-            List<UnionInteractionAd> list = interactionAdList;
+            // The copy keeps the cache in the same order the merge path gives, and later merges do
+            // not touch the list the loader delivered.
+            List<UnionInteractionAd> list = new ArrayList<UnionInteractionAd>(interactionAdList);
+            Collections.sort(list, new ComparatorSort());
             AdConfig.interactionWfCache.put(this.slot.getSlotId(), list);
         }
         BLogger.d("UAD_CP_LOG", "插屏重试 重试onLoad...");
